When the boundaries supplied by `segments` do not fit `text`, for example because the iterator was set up for a longer or different string, the four whitespace searches fail with a bare string index error. In one forward search, the backward search that looks before a boundary, and the backward search that looks after one, the error comes from `charAt`. In the other forward search it comes from `charAt(next - 1)`. The error names neither the search, the offset it started from, nor the boundary that did not fit. Such a mismatch should fail with a clear message that says which search hit which boundary, the range that boundary had to lie in, and the text length.

Each search takes a boundary from `segments.d` and then reads one character of `text` next to it. `X` and `r` read `text.charAt(offset)` or `text.charAt(previous)`. `a0` and `s` read the character at the boundary minus one. The only guards are the `-1` checks, the `offset == this.text.length()` break in `X`, and the `previous == 0` return in `a0`. Nothing checks that a boundary actually lies inside `text`.

The searches rely on `segments` and `text` describing the same characters. When they do, every boundary lies between 0 and `text.length()`. When they do not, a boundary can exceed the length and `charAt` throws `StringIndexOutOfBoundsException`. That exception carries only an index and a length, and nothing in it points at the real cause, which is that the iterator disagrees with the text. This is a state problem, not a bad argument from the caller, so I want `IllegalStateException` with a message that says so.

A concrete case: `text` is "a" and the iterator was set to "a b", with boundaries 0, 1, 2 and 3. Today `s(0)` gets 1, sees 'a' before it, and returns 1. That is correct and stays so. `s(1)` gets 2 and calls `charAt(1)` on a one-character string, which gives a bare index error. With the check, the same call throws `IllegalStateException`. Its message says the forward search for a boundary preceded by non-whitespace got boundary 2 from offset 1, that the testable range is 1 to 1 in text of length 1, and that segments does not appear to be set to this text. Likewise, if `text` is "ab" and the iterator holds "abcd", `X(0)` receives boundary 4. That is not equal to 2, so today it reaches `charAt(4)` and fails. With the check, it reports boundary 4 against the range 0 to 2.

The testable range differs per search. I therefore put one private helper at the end of the class. It takes a label for the search, the offset searched from, the boundary, and an inclusive minimum and maximum. It returns the boundary, or throws. `X` allows 0 up to `text.length()`, because a boundary equal to the length is still meaningful: the existing break turns it into -1. `a0` allows 1 up to the length, since 0 is already turned into -1 just above and `previous - 1` must be a valid index. `r` allows 0 up to `text.length() - 1`, because it reads at `previous` itself. `s` allows 1 up to the length, because it reads at `next - 1`. A single helper keeps the four messages uniform, and the one explanatory comment then lives in one place.

I considered checking only `boundary > text.length()`. That misses two cases. One is `r` receiving exactly the length, which still crashes in `charAt`. The other is `s` receiving 0, which would read index -1. It also misses negative values other than the -1 sentinel. Passing explicit bounds covers all of these. I also considered catching the index exception and rethrowing. That would hide the boundary value, and it would also wrap unrelated failures, so checking up front is cleaner.

Order matters. Each check sits after the existing `-1` handling, and in `a0` after the `previous == 0` return, so the normal "not found" results are untouched. In `X` the check comes before the `text.length()` break, which still works because the length is inside the allowed range. For consistent iterators every boundary passes, and all four methods return exactly what they return now. Only the type and message of the failure change, and only for the mismatched case, which today already throws. The labels are plain descriptions of each search rather than the method names, and the loop variables already carry the offset the step started from, so they go straight into the message.

No existing comment becomes false. The `a0` comment about boundary 0 and the `X` comment about `text.length()` still describe the behaviour. Everything the helper uses is in the class or the standard library, so no import is needed, and as a private method it changes nothing that callers see apart from the exception.

A test should build `segments` over a longer string than `text`. It should then assert that `X`, `a0`, `r` and `s` each throw `IllegalStateException` whose message names the offending boundary, rather than `StringIndexOutOfBoundsException`. It should also keep the existing "a  b" cases, where `X(0)` gives 3 and `s(1)` gives 4, to confirm those results do not move.

@@ -24,6 +24,9 @@
             if (offset == -1) {
                 return -1;
             }
+
+            offset = this.checkBoundary("forward search for a boundary followed by non-whitespace",
+                    startOffset, offset, 0, this.text.length());
 
             // Reaching text.length() ends the search with -1, because no character exists at that
             // offset to test. For example, if the boundaries of "a  b" are 0, 1, 3 and 4, X(0)
@@ -56,6 +59,9 @@
                 return -1;
             }
 
+            previous = this.checkBoundary("backward search for a boundary preceded by non-whitespace",
+                    offset, previous, 1, this.text.length());
+
             boolean isWhitespace = Character.isWhitespace(this.text.charAt(previous - 1));
             if (!isWhitespace) {
                 return previous;
@@ -75,6 +81,8 @@
                 return -1;
             }
 
+            previous = this.checkBoundary("backward search for a boundary followed by non-whitespace",
+                    offset, previous, 0, this.text.length() - 1);
             char c = this.text.charAt(previous);
             boolean isWhitespace = Character.isWhitespace(c);
             if (!isWhitespace) {
@@ -97,6 +105,8 @@
 
             // With the boundaries of "a  b" above, s(1) skips 3, which is preceded by a space, and
             // returns 4.
+            next = this.checkBoundary("forward search for a boundary preceded by non-whitespace",
+                    offset, next, 1, this.text.length());
             boolean isWhitespace = Character.isWhitespace(this.text.charAt(next - 1));
             if (!isWhitespace) {
                 return next;
@@ -105,4 +115,17 @@
             offset = next;
         }
     }
+
+    // A boundary outside the range a search can test means segments was set up for different text.
+    // Without this check charAt fails with a bare index error that names neither the search, the
+    // offset it started from, nor the boundary, so the mismatch is reported here instead.
+    private int checkBoundary(String search, int from, int boundary, int min, int max) {
+        if (boundary < min || boundary > max) {
+            throw new IllegalStateException(search + " got boundary " + boundary + " from offset " + from
+                    + ", outside the range " + min + " to " + max + " that can be tested in text of length "
+                    + this.text.length() + "; segments does not appear to be set to this text");
+        }
+
+        return boundary;
+    }
 }
